The Discord bot tests can pass even when nothing reaches Discord. The embed-sending call only builds a lazy message; the channel receives it only when that message is subscribed. The tests read back the built embeds, so a reply that is built but never subscribed looks the same as a real one. They also never check how many messages each call produced, so a duplicate or stray reply goes unnoticed. The tests should fail unless every built embed was actually sent, and each test should pin the exact number of messages its calls produce.

The helper `sent()` captures the argument of every `channel.createMessage( EmbedCreateSpec... )` call and returns those embeds in call order. The only check on that call is `atLeastOnce`. The `@BeforeEach` setup answers that call with a fresh `MessageCreateMono.of( channel )`. It also stubs the other overload, `createMessage( MessageCreateSpec )`, to complete empty. The second stub exists because the mono is lazy. Building it sends nothing. Only a subscription turns it into a finished `MessageCreateSpec` and hands that to the channel through the second overload.

So the tests currently observe the building of a reply, not the sending of it. If `DiscordResponseFormatter` or `DiscordBot.sendHelpMessage` built the embed but dropped the returned mono without subscribing, the captor would still hold the embed. Every assertion on title, description, URL and fields would still hold, and the tests would pass. That is exactly the mistake a reactive API invites, and it is the one these tests are meant to guard.

The second gap is counting. Each test looks at `sent().get( 0 )`, or `get( 1 )` in the first test, and nothing else. `noUserMessageSaysSo` would pass if the bot sent the no-user text twice, or sent it followed by some other embed. The help test would pass if the help came out as two messages. The only count the helper enforces is "at least one".

My fix for the first gap goes into `sent()` itself, because every test reads through it. After collecting the embeds, it also verifies that `createMessage( any( MessageCreateSpec.class ) )` ran exactly `times( embeds.size() )`. That stub is already in place. The subscription probably calls it synchronously, since `getChannel()` returns `Mono.just( channel )`, so the count is settled by the time the test asserts. I prefer this over counting subscriptions with a custom answer on the mono. That would mean subclassing or wrapping `MessageCreateMono`, which is an immutable spec type, and it would lose the one-line setup. Verifying the overload that the subscription already hits reuses what the setup prepares. The only new import is Mockito's `times`.

Tying the count to the number of captured embeds assumes that each embed send carries a single embed. That is probably how the formatter and the help and no-user messages work, since every test reads one embed per call. If a future call passed several embeds at once, the counts would diverge and the helper would need to count invocations instead. I note this in the helper's comment rather than guarding against it now.

For the second gap, each test pins the size of the list. The first test expects two embeds, one per `formatResponse` call. The link test, the help test and the no-user test each expect one. In the first test I call `sent()` once and keep the list rather than calling it three times. That reads better and runs the new verification once. The existing assertions stay word for word: the "done" title, the long description, the absent title, the URL, the field list, and the help and no-user descriptions. Nothing is loosened. The comment in `sent()` that speaks of `atLeastOnce` gets adjusted, because it now fails when nothing was built, and the new check covers what was sent.

Take `noUserMessageSaysSo` as an example. With a bot that calls `createMessage( embed )` and never subscribes, the present lines capture one embed, compare its description and pass. With the new lines, `times( 1 )` on the `MessageCreateSpec` overload sees zero calls and the verification fails. With a bot that subscribes but sends the text twice, the present lines pass on index 0. The new lines find two embeds and two sends, so the helper is satisfied, but `assertEquals( 1, embeds.size() )` fails.

For a correct bot, `shortTextIsTheTitleLongTextTheDescription` captures two embeds and sees two `MessageCreateSpec` sends, and the list size is 2. Its three existing assertions run against the same indices as before.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -63,10 +64,15 @@
     /** @return the embeds that were sent to the channel, in order */
     private List<EmbedCreateSpec> sent() {
         ArgumentCaptor<EmbedCreateSpec> embed = ArgumentCaptor.forClass( EmbedCreateSpec.class );
-        // atLeastOnce fails the test if nothing was sent; the captor then holds the embeds of
+        // atLeastOnce fails the test if nothing was built; the captor then holds the embeds of
         // every call so far, so calling sent() again returns the full list again.
         verify( channel, atLeastOnce() ).createMessage( embed.capture() );
-        return embed.getAllValues();
+        List<EmbedCreateSpec> embeds = embed.getAllValues();
+        // Building the MessageCreateMono sends nothing; only a subscription hands the finished
+        // MessageCreateSpec to the channel. Each embed (one per call) must have gone out that way
+        // exactly once, otherwise a reply that is built but never subscribed would still pass.
+        verify( channel, times( embeds.size() ) ).createMessage( any( MessageCreateSpec.class ) );
+        return embeds;
     }
 
     @Test
@@ -77,11 +83,13 @@
         new DiscordResponseFormatter( message ).formatResponse( "done" );
         new DiscordResponseFormatter( message ).formatResponse( longText );
 
-        // Index 0 and 1 follow the order of the two formatResponse calls above.
-        assertEquals( "done", sent().get( 0 ).title().get() );
-        assertEquals( longText, sent().get( 1 ).description().get() );
+        // Exactly one message per formatResponse call; index 0 and 1 follow their order.
+        List<EmbedCreateSpec> embeds = sent();
+        assertEquals( 2, embeds.size() );
+        assertEquals( "done", embeds.get( 0 ).title().get() );
+        assertEquals( longText, embeds.get( 1 ).description().get() );
         // The long text gets no title at all, not a shortened one.
-        assertTrue( sent().get( 1 ).title().isAbsent() );
+        assertTrue( embeds.get( 1 ).title().isAbsent() );
     }
 
     @Test
@@ -94,6 +102,8 @@
         // The intro contains dots, so it is expected as the embed's URL rather than as text.
         new DiscordResponseFormatter( message ).formatResponse( "Ticket", "https://tickets.example/1", fields );
 
+        // All fields go into a single message.
+        assertEquals( 1, sent().size() );
         EmbedCreateSpec embed = sent().get( 0 );
         assertEquals( "Ticket", embed.title().get() );
         assertEquals( "https://tickets.example/1", embed.url().get() );
@@ -115,6 +125,8 @@
 
         DiscordBot.sendHelpMessage( message );
 
+        // The whole help is one message.
+        assertEquals( 1, sent().size() );
         EmbedCreateSpec embed = sent().get( 0 );
         assertEquals( "These commands are available:", embed.description().get() );
         // One field per command: its name joins the prefixed examples with newlines, and its value
@@ -125,7 +137,8 @@
     @Test
     public void noUserMessageSaysSo() {
         DiscordBot.sendNoUserMessage( message );
-        // Only the first embed's description is compared, word for word.
+        // Exactly one message is sent; its description is compared word for word.
+        assertEquals( 1, sent().size() );
         assertEquals( "No active user is set for the bot. An administrator has to choose one in the configuration.", sent().get( 0 ).description().get() );
     }
 }
